Callers of the custom frame have no way to maximize or restore it from code, or to ask whether it is maximized. Only the title-bar labels and a double-click can do it. The double-click also guesses the state from the frame's width. A frame that is exactly one pixel narrower than the screen counts as maximized, and restoring it before any maximize collapses it to zero bounds. A maximized frame that the user has resized gets maximized again and loses its saved size. Forms should be able to query and set the maximized state reliably.

Right now the frame has no record of whether it is maximized. `maximize()` swaps the labels (restore shown, max hidden), saves the current bounds into `xt`, `yt`, `wt` and `ht`, and then sets the bounds to screen width minus one. `restore()` swaps the labels back and applies the saved bounds. The title-bar double-click in `fullResize` decides which of the two to call by comparing `dim.getWidth() - 1` with `getWidth()`. The width is the only signal, and its own comment admits that a frame of exactly that width counts as maximized.

Two concrete cases show the cost. On a 1920-wide screen, take a form placed with a width of 1919 and never maximized. A double-click calls `restore()`. The saved fields are still zero, so `setBounds(0, 0, 0, 0)` collapses the frame, and the labels now claim it is not maximized. Now take a form that is maximized and then dragged narrower, say to 1500, through the component resizer. The width no longer matches, so a double-click calls `maximize()` again. That overwrites the saved bounds with the 1500-wide maximized position, and the original size is gone. Under the new lines, the first case maximizes and the second restores to the bounds saved at the first maximize.

So I want an explicit `maximized` field, set to true in `maximize()` and false in `restore()`. I put each assignment next to the label swap, because those two label states are already the visible form of the same fact. If `setBounds` throws in the swallowed try block, the labels are swapped anyway, and keeping the flag in step with the labels means the next click goes the way the buttons suggest. `fullResize` then tests the flag instead of the width. Its `Toolkit` and `Dimension` locals serve no purpose any more, so they go. The comment in `maximize()` that says `fullResize` relies on the exact width becomes false and has to be reworded. The comment in `fullResize` about the one-pixel coincidence goes as well.

For callers I expose `isOMMaximized()` and `setOMMaximized(boolean)`. The `OM` prefix follows the existing `getOMWidth`/`setOMWidth` pair and avoids sounding like a Frame method. The setter ignores a request for the state the frame is already in. The javadoc on `maximize()` warns that running it while maximized makes restore return to the maximized bounds, and the guard is what enforces that for programmatic use. The same guard means `setOMMaximized(false)` on a never-maximized frame does nothing, so the zero-bounds collapse cannot be reached this way.

Close-only forms hide the max, min and restore labels and never register the double-click toggle. If the setter maximized them, `maximize()` would make the restore label visible on a form that promised only a close control, so the setter ignores requests on close-only forms. That matches what the user can do with such a form.

I considered keeping the width check and only adding the query method on top of it. The query would then inherit the same false positive, which defeats the point. I also considered reading `getExtendedState()`. That state is never set to maximized, though, because this frame maximizes by setting its bounds, not through the window manager, so it would never report maximized.

Nothing existing changes its signature. `setOutputSize`, `setOMWidth` and `getOMWidth`, which other forms call, behave as before. `setOMWidth` still writes `wt`, which `restore()` uses, exactly as today. `setOutputSize` does not touch the labels today, and it does not touch the flag either. A caller that resizes a maximized frame through it keeps the restore label and the maximized state, which is the same mismatch the labels already have. The click handlers on the max and restore labels keep calling `maximize()` and `restore()` directly. Only one of those labels is visible at a time, so they already agree with the flag.

A test should check several things. A fresh resizable form reports not maximized. `setOMMaximized(true)` makes it screen width minus one and reports maximized. A second `setOMMaximized(true)` leaves the saved bounds unchanged, so `setOMMaximized(false)` returns to the original x, y, width and height. A form placed at screen width minus one still reports not maximized. On a close-only form, `setOMMaximized(true)` changes neither the bounds nor the label visibility.

@@ -63,6 +63,10 @@
      */
     private boolean hideWhenMinimize=false;
     private boolean closeOnly;
+    /**
+     * True between maximize and restore; the title-bar toggle and isOMMaximized read it.
+     */
+    private boolean maximized=false;
 
     public OutputForm(String title,String caption,boolean closeOnly,ImageIcon formIcon) 
     {
@@ -209,6 +213,7 @@
         
         pnlOutput.closeObj.lblrestore.setVisible(false);
         pnlOutput.closeObj.lblmax.setVisible(true);
+        maximized = false;
 
         // A failure while setting bounds is swallowed, and the labels stay swapped.
         try 
@@ -237,6 +242,7 @@
             int h = (int) dim.getHeight();            
             pnlOutput.closeObj.lblrestore.setVisible(true);
             pnlOutput.closeObj.lblmax.setVisible(false);
+            maximized = true;
             
             wt = getWidth();
             ht = getHeight();
@@ -262,8 +268,8 @@
                 h-=55;
             }
             
-            // Width is one pixel short of the screen, and fullResize relies on exactly that width
-            // to tell that the frame is maximized, so both must change together.
+            // Width is one pixel short of the screen; the maximized flag, not this width, tells
+            // fullResize which way to toggle.
             setBounds(0, 0, w - 1, h);
             resize(w - 1, h);
 
@@ -278,11 +284,9 @@
         if(SwingUtilities.isLeftMouseButton(evt) & evt.getClickCount()==2) 
         {
          
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension dim = toolkit.getScreenSize(); 
-
-            // A frame that happens to be exactly screen width minus one also counts as maximized.
-            if (dim.getWidth() - 1 == getWidth()) 
+            // The flag set by maximize and cleared by restore decides the direction, so a frame
+            // that happens to be screen width minus one is not taken for maximized.
+            if (maximized) 
             {
 
                 restore();
@@ -367,6 +371,31 @@
         frmMain=true;
     }
     
+    public boolean isOMMaximized()
+    {
+        return maximized;
+    }
+    
+    /**
+     * Maximizes or restores the frame as the title-bar controls do. Close-only forms and requests
+     * for the state the frame is already in are ignored, so the saved bounds are kept.
+     */
+    public void setOMMaximized(boolean max)
+    {
+        if (closeOnly || max == maximized)
+        {
+            return;
+        }
+        if (max)
+        {
+            maximize();
+        }
+        else
+        {
+            restore();
+        }
+    }
+    
     public void setContentPanel(JPanel cPanel) 
     {
             pnlOutput.contentPanel.add(cPanel);
